The device registration screen throws away a device name the user has typed as soon as it comes back to the foreground. If someone edits the name, switches to another app or the lock screen, and returns, the field shows the stored device name again and the edit is gone. A later tap on OK then registers the old name instead of the one they typed. The screen should keep an edited name across leaving and returning, and across being recreated. When the user has not changed the name, it should still show the stored value as it does now.

Each time the screen becomes visible, onStart reads settings. When an account and secret are present, it reads "my_device" from the app preferences, with Build.DEVICE as the fallback and default_dev_name when that is empty. It then calls deviceNameEdit.setText(this.deviceName) behind a null check that always passes at that point, and starts a new CheckDeviceTask. The comment in onClick says the name is taken from the edit field so that the user's edits are what get registered. That only holds while the activity stays in the foreground. Any pass through onStop and onStart overwrites the field with the stored value.

A concrete case: "my_device" holds "pixel" and the user types "Office tablet". They press home and come back. Today onRestart and onStart run, deviceName becomes "pixel", and setText("pixel") replaces the text. The typed name is lost without any sign. If they tap OK without noticing, onClick reads "pixel" from the field and DeviceRegisterTask registers that. The same thing happens when another activity covers the screen fully. The RegisterAccount round trip is not affected, because the field has never been filled at that point.

The cause is that onStart cannot tell a field that still holds the stored name from one the user has changed. I plan to record the name that was last copied from the preferences into the field, in a new field loadedName. When the screen is left, I compare the field's text with that value. If they differ, the text is the user's edit. I hold it in keptName, and the next onStart puts it back instead of the stored value.

I considered simply skipping setText whenever the field already has text. I reject that because it breaks the first fill. It would also stop a changed stored value from ever showing in a field the user never touched. Comparing against loadedName keeps the current behaviour whenever the user left the name alone, and preserves only real edits.

I also considered reusing savedName, savedId or checked. These are package-visible and sit next to the task classes, so CheckDeviceTask probably reads or writes them. Giving them a second meaning here could change what that task sees. I add new private fields instead and leave those three alone.

The capture happens in one small helper, captureEditedName. It returns null when loadedName is still null, meaning the field has never been filled from the preferences. It also returns null when the field text equals loadedName. Otherwise it returns the current text. The null check on loadedName matters. When RegisterAccount is launched, this activity is stopped while its field is still empty. Without the check, "" would differ from null and be kept, and the later onStart would wipe the stored name out of the field.

A new onStop override stores the helper's result in keptName before calling super.onStop(). Calling it on every stop also clears keptName when the user has typed the name back to the stored value, so nothing stale survives.

In onStart I set loadedName to the freshly computed deviceName before touching the field. If keptName is non-null, I put it into the field, log it under the existing debugLog guard, and clear keptName. Otherwise the old setText(this.deviceName) path runs as before. I deliberately leave this.deviceName as the stored value, not the kept text. CheckDeviceTask receives the activity and may well read deviceName, so it should see what it sees today. onClick reads from the field anyway, so the registered name is still the one on screen.

Recreation needs care as well, such as a rotation or the process being killed while the screen is in the background. The framework probably restores the EditText's own text in onRestoreInstanceState, after onStart has run, so the visible text already survives rotation. My two new fields do not survive it, though. After recreation keptName would be null, and the next onStart would then fill the field with the stored value. I save loadedName and the result of captureEditedName in onSaveInstanceState, under keys prefixed with the class name, and read them back in onCreate when savedInstanceState is non-null. The helper reads the field text, not keptName, so it does not matter whether onSaveInstanceState runs before onStop (older platforms) or after it (newer ones).

Back to the example after the change. The user types "Office tablet" over "pixel" and leaves. onStop finds loadedName "pixel" and text "Office tablet", so keptName becomes "Office tablet". On return onStart sets loadedName to "pixel", sees keptName, and the field shows "Office tablet". A tap on OK then sends "Office tablet", which is 13 UTF-8 bytes and passes the 30-byte check. In the untouched case the text equals "pixel", keptName stays null, and onStart refills "pixel" exactly as today.

One edge case is an edit that empties the field. "" differs from "pixel", so it is kept and the field comes back empty. That is what the user left on screen, and OK will still show no_device_name if they press it. Another edge case is the stored name changing while the screen is away, for example after a successful registration. The kept edit wins in that case. If the edit equals the new stored value, the result is the same either way.

Some things stay as they are. The registered check and finish() are untouched. The RegisterAccount branch still runs when credentials are missing. The status text is still set to confirm_to_network, and a CheckDeviceTask is still started on every start with credentials. The byte-length validation and the registerTask guard in onClick are untouched. If CheckDeviceTask writes into the name field itself, that text would count as an edit at the next stop. I still have to check whether it does. I expect it only toggles the OK button and the status.

The header comment says onStart "fills the name field". That becomes incomplete, so I update it to say that a name the user edited before leaving is shown again instead of the stored one.

A test should pin down several things. A stop and start after editing keeps the edited text. A stop and start without editing shows the current value of "my_device". Leaving for RegisterAccount with an empty field and coming back with credentials fills in the stored name, not an empty string. A recreation with an edited name followed by another stop and start still shows the edit, which shows that loadedName and keptName came through the saved state.

@@ -3,7 +3,8 @@
  * settings. With no account or secret it opens RegisterAccount for a result; otherwise it fills
  * the name field and starts CheckDeviceTask. A RESULT_CANCELED from RegisterAccount sets
  * registered, and the next onStart then finishes this screen. OK validates the name and starts a
- * DeviceRegisterTask unless one is already held.
+ * DeviceRegisterTask unless one is already held. A name the user edited before the screen was
+ * left (stopped or recreated) is shown again by the next onStart instead of the stored one.
  */
 package jp.zensatec.ebireader.prefs;
 
@@ -80,6 +81,24 @@
 	String savedId = null;
 
 	boolean checked = false;
+
+	/**
+	 * The device name last copied from the preferences into the edit field, or null while the
+	 * field has not been filled from the preferences yet.
+	 */
+	private String loadedName = null;
+
+	/**
+	 * A name the user typed that differs from loadedName, carried over to the next onStart so
+	 * that it is not replaced by the stored value. Null when there is nothing to keep.
+	 */
+	private String keptName = null;
+
+	/**
+	 * Keys for the instance state.
+	 */
+	private static final String STATE_LOADED_NAME = "RegisterDevice.loadedName";
+	private static final String STATE_KEPT_NAME = "RegisterDevice.keptName";
 
 	/**
 	 * クリックイベントを処理する
@@ -144,6 +163,27 @@
 		getListView().setItemsCanFocus(true);
 		ActionBarHelper ah = new ActionBarHelper();
 		ah.setTitle(this, R.string.register_device);
+		// After recreation, take back what the field was loaded with and what the user typed, so
+		// the next onStart keeps the edit.
+		if (savedInstanceState != null) {
+			this.loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+			this.keptName = savedInstanceState.getString(STATE_KEPT_NAME);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Remember an edited name before leaving, so the next onStart does not overwrite it with
+		// the stored value.
+		this.keptName = captureEditedName();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_NAME, this.loadedName);
+		outState.putString(STATE_KEPT_NAME, captureEditedName());
 	}
 
 	@Override
@@ -202,7 +242,15 @@
 					this.deviceName = getString(R.string.default_dev_name);
 				}
 				if(AppConfig.debugLog) Log.d(logTag,"device name="+this.deviceName);
-				if(this.deviceName!=null) {
+				this.loadedName = this.deviceName;
+				if(this.keptName!=null) {
+					// The user changed the name before the screen was left; show that edit again
+					// instead of the stored value. deviceName itself stays the stored value.
+					if(AppConfig.debugLog) Log.d(logTag,"keep edited device name="+this.keptName);
+					this.deviceNameEdit.setText(this.keptName);
+					this.keptName = null;
+				}
+				else if(this.deviceName!=null) {
 					this.deviceNameEdit.setText(this.deviceName);
 				}
 				this.statusText.setText(R.string.confirm_to_network);
@@ -228,4 +276,21 @@
 			registered = true;
 		}
 	}
+
+	/**
+	 * Returns the text of the name field when the user has changed it from the name loaded from
+	 * the preferences, or null when it still holds that name or has never been filled from them.
+	 */
+	private String captureEditedName() {
+		// Before the first fill the field is empty on purpose (for example while RegisterAccount
+		// is shown), so there is no edit to keep.
+		if (this.loadedName == null) {
+			return null;
+		}
+		String current = this.deviceNameEdit.getText().toString();
+		if (current.equals(this.loadedName)) {
+			return null;
+		}
+		return current;
+	}
 }
